The min/max view keeps showing numbers that are no longer valid. If a maximum, its date or its time is set and later reset to null, the old text stays on screen. A blank value is treated as real data, so a view whose min and max are both blank stays visible and empty. After comms are blocked, recover with only a maximum, and are blocked again, the maximum stays on screen instead of the not-available text. Missing values should clear what the view itself showed, without wiping text that came from the layout.

Today `update` treats null as "leave the TextView alone" and anything else as "write it if it differs". Every field goes through the same pattern: `minValue != null && !minValue.contentEquals(minValueView.getText())`, and likewise for `maxValue`, `maxDate` and `maxTime`. That works while values only ever move from one real string to another. It breaks down when a value goes away. `setMaxValue(null)`, `setMaxDate(null)` and `setMaxTime(null)` just null the field, and on the next `update` the null check skips the view. So the last maximum, its date and its time stay on screen as if they were current. On a metering screen that is misleading, because a stale peak with a stale timestamp looks exactly like a live one.

Blank strings have the opposite problem. The visibility rule hides the whole view only when `minValue == null && maxValue == null`. A caller builds strings like `formattedValue + " " + unit`, so if both parts come back empty, the result is a single space. That is non-null, so the view becomes VISIBLE and shows what looks like an empty reading. I want null, empty and whitespace-only strings all treated as "absent".

The obvious fix is to clear a view with an empty string whenever its field is absent, and I can't do that blindly. `maxDate` and `maxTime` start out null. Some screens probably never call those setters, and the date and time views may carry placeholder text from the layout. Clearing on every null would erase that text where nothing ever replaced it, which changes what those screens look like today. So the rule has to be narrower: clear a view only when its current text is text this class wrote itself. To know that, I keep one private field per value view (`shownMinValue`, `shownMaxValue`, `shownMaxDate`, `shownMaxTime`). Each holds the string last written into that view, or null when the view has not been written or was cleared. These are private, so nothing outside the class depends on them.

I considered using view tags to hold that marker instead. A tag is shared state, though, and other code may already use tags on these TextViews. Plain private fields keep the bookkeeping inside the class that does the writing.

The per-field logic goes into one private helper, `applyText(view, value, shown)`, which returns the new value of the marker. If the value is absent, it clears the view only when `shown` matches the view's current text, and then returns null. Otherwise it writes the value if it differs, which is exactly today's behaviour, and returns the value. A second helper, `isAbsent`, returns true for null or for a string that is empty after `trim()`. The else-branch of `update` becomes four assignments through `applyText`. Non-blank values behave exactly as before, and null values on views this class never wrote still leave the view untouched.

The blocked path needs attention as well. `execute` writes the not-available text into both value views, but it decides that by looking at `minValueView` alone. That fails in a real sequence. The view is blocked, so both views show the not-available text. Comms recover with only `maxValue` set, so max gets its real value and min keeps the not-available text because `minValue` is null. Then comms are blocked again. `execute` sees that min already shows the not-available text and rewrites neither view, so the real maximum stays up while comms are blocked.

I make `execute` check each view on its own, using `contentEquals` as `update` already does. That also fixes a quirk of the old check: it called `equals` on the view's CharSequence, which need not be a String. `execute` also sets `shownMinValue` and `shownMaxValue` to the not-available text. That way, if comms recover and a value is absent, `applyText` recognises that text as something the view wrote and clears it, instead of leaving the not-available text behind indefinitely.

The visibility rule at the top of `update` switches to `isAbsent(minValue) && isAbsent(maxValue)`, and I update its comment to say "absent (null or blank)". The class header comment says `update` copies changed strings into the TextViews. I extend it to say that blank counts as absent and that only text the view wrote itself is cleared.

`bind` needs no code change. It still stores its value in `minValue`, and a blank value now simply reads as no minimum. I leave the title alone on purpose. `titleView` very likely carries its label from the layout on screens that never call `setTitle`, and the existing comment about forcing visibility only on a text change describes behaviour I don't want to disturb. The demand branch and `peakLabel` are also untouched, since they don't depend on any value being present. `register`, the setters and all public names stay as they are, so the `bind`, `setMaxValue`, `setMaxDate`, `setMaxTime`, `update` and `register` calls made from the metering fragment compile and behave the same for normal formatted values.

First example. A view gets `bind("12.0 %", ...)`, `setMaxValue("230 V")`, `setMaxDate("01.02.")`, then `update`, so all three views show those strings. Then a refresh calls `setMaxValue(null)` and `setMaxDate(null)` and `update` again. With the current lines, `maxValueView` still shows "230 V" and `maxDateView` still shows "01.02.", because both null checks skip their views. With the new lines, both `shown` markers match the views' text, so both views are cleared and the markers go back to null, while min stays "12.0 %".

Second example. `minValue` is " " (a space) and `maxValue` is null. The current code makes the view VISIBLE and writes the space into `minValueView`. The new code sees both as absent, sets the view GONE and returns early.

A caller can notice these differences. Whitespace-only values are no longer written and can hide the whole view. Value, date and time views that this class filled are now blanked when their field becomes null or blank. After a block, recovery and a second block, both value views show the not-available text.

Edge cases I have checked. If a view's text was changed by someone else after we wrote it, `shown` no longer matches, so we don't clear it. That errs on the side of the old behaviour. If the not-available text is still up when comms recover and the value is present, `applyText` overwrites it as before. If neither min nor max is present, the early GONE return skips the marker updates, which is fine because the views are hidden and the markers stay consistent for the next visible update.

A test should pin down four things: the set-then-null sequence clears the max, date and time views; a layout placeholder in `maxDateView` survives an `update` with `maxDate` never set; blank min and max make the view GONE; and the block, recover with max only, block sequence ends with both views showing the not-available text.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, minimum and maximum values, and the date and time of the maximum, with a demand
  * mode taken from the DemandComponent isDemand attribute. bind and the setters store strings, and
- * bind writes its value into minValue. update copies changed strings into the TextViews. When the
- * shared ExpiringCache entry for this view's id is cancelled, update shows the not-available text
- * for min and max instead.
+ * bind writes its value into minValue. update copies changed strings into the TextViews. A null or
+ * blank string counts as absent: text the view wrote earlier for that field is cleared, while text
+ * it never wrote (for example from the layout) stays. When the shared ExpiringCache entry for this
+ * view's id is cancelled, update shows the not-available text for min and max instead.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -30,6 +31,8 @@
     public TextView maxValueView, minValueView, maxTimeView, maxDateView, titleView, peakLabel;
     //UI Controls
     public String maxValue, minValue, maxTime, maxDate, title;
+    //Text last written by this view into each value TextView, null when nothing of ours is shown
+    private String shownMinValue, shownMaxValue, shownMaxDate, shownMaxTime;
 
     public TitleValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +54,53 @@
         return registry.getEntry(this.getId()) != null && registry.getEntry(this.getId()).cancelled;
     }
 
+    /**
+     * Checks whether a value carries no displayable content
+     *
+     * @param value - the stored string
+     * @return - true if the value is null, empty or only whitespace
+     */
+    private static boolean isAbsent(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a value into a TextView, or clears text this view wrote earlier when the value is absent
+     *
+     * @param view  - the target TextView
+     * @param value - the stored string
+     * @param shown - the text this view last wrote into the TextView, or null
+     * @return - the text now written by this view, or null if none
+     */
+    private String applyText(final TextView view, final String value, final String shown) {
+        if (isAbsent(value)) {
+            // Only text this view wrote itself is cleared; layout text it never replaced stays.
+            if (shown != null && shown.contentEquals(view.getText())) {
+                view.setText("");
+            }
+            return null;
+        }
+        if (!(value.contentEquals(view.getText()))) {
+            view.setText(value);
+        }
+        return value;
+    }
+
     //Public API
     @Override
     public void execute() {
         final String output = getContext().getString(StringRes.na);
-        // Only minValueView is checked; if it already shows the not-available text, maxValueView
-        // is not rewritten either.
-        if (!(minValueView.getText().equals(output))) {
+        // Each view is checked on its own, so a max value still on screen is replaced even when
+        // minValueView already shows the not-available text.
+        if (!(output.contentEquals(minValueView.getText()))) {
             minValueView.setText(output);
+        }
+        if (!(output.contentEquals(maxValueView.getText()))) {
             maxValueView.setText(output);
         }
+        // Recorded as written by this view, so it is cleared once comms recover without a value.
+        shownMinValue = output;
+        shownMaxValue = output;
     }
 
     public void refresh() {
@@ -68,9 +108,9 @@
     }
 
     public void update() {
-        // Hidden only when both min and max are null; the title, date and time alone do not keep
-        // the view visible.
-        if (minValue == null && maxValue == null) {
+        // Hidden only when both min and max are absent (null or blank); the title, date and time
+        // alone do not keep the view visible.
+        if (isAbsent(minValue) && isAbsent(maxValue)) {
             setVisibility(GONE);
             return;
         }
@@ -91,18 +131,10 @@
         if (isBlocked()) {
             execute();
         } else {
-            if (minValue != null && !(minValue.contentEquals(minValueView.getText()))) {
-                minValueView.setText(minValue);
-            }
-            if (maxValue != null && !(maxValue.contentEquals(maxValueView.getText()))) {
-                maxValueView.setText(maxValue);
-            }
-            if (maxDate != null && !(maxDate.contentEquals(maxDateView.getText()))) {
-                maxDateView.setText(maxDate);
-            }
-            if (maxTime != null && !(maxTime.contentEquals(maxTimeView.getText()))) {
-                maxTimeView.setText(maxTime);
-            }
+            shownMinValue = applyText(minValueView, minValue, shownMinValue);
+            shownMaxValue = applyText(maxValueView, maxValue, shownMaxValue);
+            shownMaxDate = applyText(maxDateView, maxDate, shownMaxDate);
+            shownMaxTime = applyText(maxTimeView, maxTime, shownMaxTime);
         }
     }
 
